The sectioned adapter gives every header one view type and every content row another, whatever the row holds. A subclass that wants a second header layout cannot have one: any type other than the built-in header type is built as a content row. Let subclasses choose the view type per header, from its section, and per content row, from its item, and say which types count as headers. If a chosen type contradicts the row's head flag, fail at once with an error giving type and position. Adapters that choose nothing must behave as they do today.

The type lookup today has exactly two answers. It asks whether the position is a section header and returns either TYPE_SECTION_HEADER, which is -1, or TYPE_ITEM, which is -2. Both come through private properties, so a subclass has no say in them. The creation hooks do receive a viewType argument, but with these answers it never tells them anything they do not already know from which hook was called.

That matters because view type is how RecyclerView decides which recycled holders may be swapped for one another. A gallery that wants a different cell for some of its items, or a richer header for some sections, has to inflate one layout that covers all cases and toggle parts of it while binding. Distinct types keep the layouts apart and let the pool do its work.

A subclass can get part of the way by overriding getItemViewType itself, since that method stays open. Content rows survive this, because onCreateViewHolder sends every value except -1 to the item factory. Headers do not: the test there is a private comparison with the single header type, so a header given type 5 is built by onCreateItemViewHolder. The holder is then the wrong kind, and the failure probably shows up only later, when a header is bound. The split at creation is therefore the real obstacle, and opening only the lookup would not remove it.

I want two small hooks with defaults. One takes the Section of a header row, nullable just as onBindSectionHeaderViewHolder already takes it, and the other takes the whole SectionItem of a content row. Passing the row's data and not its position spares subclasses from repeating the list lookup and the head test. They are open and not abstract because PictureAdapter extends this class and overrides only the existing hooks. New abstract members would stop it compiling.

Creation needs a third hook, because onCreateViewHolder is handed a type and no position, so it cannot consult the row. I considered remembering every header type the lookup has returned and testing against that set. It would save the subclass one override, but it makes creation depend on which lookups have run before, and two rows could still claim the same number for different kinds. Reserving a numeric range for headers is another possibility, yet it imposes a numbering scheme on subclasses that may prefer layout resource ids as types. An overridable predicate, defaulting to equality with TYPE_SECTION_HEADER, is stateless and easy to read.

The price of that predicate is that it can disagree with the other two hooks. Someone adds a second header type and forgets to declare it, or reuses the header number for a content row. The lookup is the one place where both the row's kind and the chosen type are known, so I check agreement there and throw an IllegalStateException that carries the type, the position and the expected flag. Left unchecked, the same mistake would quietly build a holder from the wrong factory. The check costs one integer comparison per lookup by default, which is acceptable on a scrolling path, and its message is only built on failure.

With nothing overridden, a header at position 0 gives -1 under the present lines. Under the new ones the header hook returns -1, the predicate says true, the row is a header, and -1 comes back. A content row at position 3 gives -2 both before and after, and the predicate says false, as it should. Creation with -1 still reaches the header factory and any other number still reaches the item factory, so an adapter that takes the defaults sees no difference.

Now suppose a subclass returns 7 for some content rows. Today there is no hook for that and position 3 yields -2; afterwards it yields 7, and onCreateItemViewHolder receives 7 and can pick its layout. If a header returns 5 and the predicate accepts 5, the header factory receives 5. If the predicate is left at its default, the lookup throws with "View type 5 at position 0 does not match isHead=true".

The public surface that others use stays put. SectionedSpanSizeLookup asks isSectionHeaderPosition, which goes by position and not by type, so spans do not depend on the number chosen. The two constants keep their names and values and become defaults, and the comments that promise exactly two types or mention only -1 have to be reworded. The creation hooks also deserve a line each saying where their viewType comes from, now that it carries information.

Tests should pin the defaults first: -1 and -2 from the lookup, and the matching factory for each. After that I would use a subclass with two header types and two item types and assert that each number reaches the right factory unchanged. Two failure cases complete it: an undeclared header type, and a content row that returns -1. Both must throw from getItemViewType, before any holder is created.

@@ -1,6 +1,7 @@
 /*
- * Shows a flat list of SectionItem rows in a RecyclerView, using two view types: rows with isHead
- * set are headers, all others are content. Each callback finds its row by position, and subclasses
+ * Shows a flat list of SectionItem rows in a RecyclerView: rows with isHead set are headers, all
+ * others are content. Each kind has one view type by default, and subclasses can choose more
+ * through the open view type hooks. Each callback finds its row by position, and subclasses
  * build and bind the holders through the four abstract hooks. Call setItems before the
  * RecyclerView first asks for the count, because the list is lateinit.
  */
@@ -16,24 +17,37 @@
     private lateinit var sectionItems: List<SectionItem<T>>
 
     companion object {
+        /** Type of every header row, unless a subclass chooses others. */
         const val TYPE_SECTION_HEADER = -1
+
+        /** Type of every content row, unless a subclass chooses others. */
         const val TYPE_ITEM = -2
     }
 
     /**
-     * The type comes only from the row's isHead flag, so every header gets -1 and every content
-     * row gets -2, whatever its section.
+     * The row's isHead flag decides which hook chooses the type. onCreateViewHolder sees only the
+     * type, so one that isSectionHeaderViewType puts on the wrong side throws here.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isSectionHeaderPosition(position)) {
-            sectionHeaderViewType
+        val isHeader = isSectionHeaderPosition(position)
+        val viewType = if (isHeader) {
+            getSectionHeaderViewType(sectionItems[position].section)
         } else {
-            sectionItemViewType
+            getSectionItemViewType(sectionItems[position])
         }
+        check(isSectionHeaderViewType(viewType) == isHeader) {
+            "View type $viewType at position $position does not match isHead=$isHeader"
+        }
+        return viewType
     }
 
-    private val sectionHeaderViewType: Int
-        private get() = TYPE_SECTION_HEADER
+    /**
+     * Chooses the view type of a header row. Any type returned here must also be accepted by
+     * isSectionHeaderViewType.
+     */
+    protected open fun getSectionHeaderViewType(section: Section?): Int {
+        return TYPE_SECTION_HEADER
+    }
 
     /**
      * Positions index the list directly, so a position outside 0 until getItemCount throws.
@@ -56,28 +70,38 @@
 
     @SuppressWarnings("unchecked")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType comes from getItemViewType, so only -1 goes to the header factory and any other
-        // value goes to the item factory.
-        return if (isSectionHeader(viewType)) {
+        // viewType comes from getItemViewType, which has checked that isSectionHeaderViewType
+        // agrees with the row's isHead flag.
+        return if (isSectionHeaderViewType(viewType)) {
             onCreateSectionHeaderViewHolder(parent, viewType)
         } else {
             onCreateItemViewHolder(parent, viewType)
         }
     }
 
-    private val sectionItemViewType: Int
-        private get() = TYPE_ITEM
+    /**
+     * Chooses the view type of a content row. No type returned here may be accepted by
+     * isSectionHeaderViewType.
+     */
+    protected open fun getSectionItemViewType(sectionItem: SectionItem<T>): Int {
+        return TYPE_ITEM
+    }
 
-    private fun isSectionHeader(viewType: Int): Boolean {
-        return viewType == sectionHeaderViewType
+    /**
+     * Tells header types from content types. Override it together with getSectionHeaderViewType.
+     */
+    protected open fun isSectionHeaderViewType(viewType: Int): Boolean {
+        return viewType == TYPE_SECTION_HEADER
     }
 
     override fun getItemCount(): Int {
         return sectionItems.size
     }
 
+    /** The viewType is the one getSectionHeaderViewType chose for the row. */
     abstract fun onCreateSectionHeaderViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder
 
+    /** The viewType is the one getSectionItemViewType chose for the row. */
     abstract fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder
 
     abstract fun onBindSectionHeaderViewHolder(holder: H, section: Section?)
